The receipt dialog shows the payment reference, but there is no way to copy it. Anyone who needs that reference somewhere else, such as a support chat or a bank dispute, has to retype it by hand, and typos are easy to make.

Long-pressing the reference should put exactly the text shown on the clipboard. An empty reference should copy nothing.

The dialog builds its rows in onCreateView from a view binding. The reference lands in `binding.receiptValue`, and the date, time, costs and service-specific sections are filled around it. The only interaction wired up is the debounced close button, followed by the `getDialog()` calls that drop the title bar and allow cancelling on an outside touch. So the reference is display-only. A long press on `receiptValue` falls through to the default handling, which does nothing for a plain text row.

I want the long press to copy the reference. I will take the value from the view, `binding.receiptValue.getText()`, rather than from `payment.reference()`. The dialog has more than one way of filling that row, and `payment` may be null. Reading the view copies exactly what the user sees, whichever path produced it.

The listener goes right before the close button setup and follows its style: an anonymous class rather than a lambda. It delegates to a small private helper placed after onCreateView. The helper returns a boolean so the listener can pass it straight back from `onLongClick`. It returns true only when something was actually copied. When the text is null or empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it returns false and the long press stays unconsumed. That way an empty row does not silently swallow the gesture or wipe whatever the user had on the clipboard.

The copy uses `ClipData.newPlainText` with a fixed internal label, "receipt". That label is metadata rather than the copied content. I am not adding a Toast, because there is no string resource for a confirmation message and I am not inventing layout or resource changes. Recent Android versions show their own clipboard confirmation anyway. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the platform.

Example: a payment with reference "A1B2C3". Today, long-pressing that row leaves the clipboard unchanged and the press is not consumed. With the new code, the clipboard holds "A1B2C3" and `onLongClick` returns true. If the reference row is empty, the helper returns false immediately and the clipboard keeps its previous content, both before and after the change.

The listener reads `binding` at press time. That is safe because long presses only arrive while the view exists, and `binding` is cleared only in onDestroyView. Nothing else about the dialog changes: the close behaviour, cancelability and all displayed values stay as they are.

A test should show the dialog, long-press `receiptValue`, and assert that the primary clip's first item equals the displayed reference. It should also check that an empty reference returns false and leaves the primary clip untouched.

@@ -8,6 +8,9 @@
  */
 package com.fenrilio.app.util.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +201,15 @@
             binding.parkingMeterPayment.getRoot().setVisibility(View.VISIBLE);
         }
 
+        // A long press on the receipt number copies it, so the reference can be pasted elsewhere
+        // without retyping it.
+        binding.receiptValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReceiptToClipboard(binding.receiptValue.getText());
+            }
+        });
+
         binding.closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -210,6 +222,22 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the receipt reference shown in the dialog on the clipboard. Returns false, so the long
+     * press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyReceiptToClipboard(CharSequence receipt) {
+        if (receipt == null || receipt.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receipt));
+        return true;
     }
 
 
